The splash countdown is started from onResume every time the screen comes back to the front. On the first launch this is a problem twice over. The countdown, and possibly the permission dialog, can begin behind the guide while the user is still reading it. Coming back from the guide then starts it again. Any later resume, such as returning from Home, also starts another countdown on top of the running one.

The countdown should run once per splash screen. On the first launch it should wait until the user has come back from the guide. That waiting must survive the screen being recreated while the guide is open.

The screen's flow today has three parts. initData checks the ObjectBox box of FirstOpenBean records, and if it is empty it launches GuideActivity and stores a marker. onCreate either finishes a non-root copy or asks the presenter for the ad image. onResume checks the two permissions and, if both are granted, calls mPresenter.startCountDown(). Nothing in onResume remembers whether that call was already made, and nothing knows whether the guide is currently on top.

That causes two problems. The first is repetition. onResume runs on every return to the foreground: after the permission prompt, after the user comes back from Home, and after the guide closes. Each of those returns calls startCountDown() again. The presenter probably starts a fresh timed sequence on each call, so the progress bar can be driven by two sequences at once, and whatever happens at the end of the countdown can happen twice.

The second problem is ordering on the first launch. The guide is started from initData, which runs while the splash is still being created. The activity that starts another activity during creation typically still passes through onStart and onResume before it is paused. So the permission check runs, and with permissions already granted the countdown starts while the guide is coming up. If they are missing, the permission dialog is shown under the guide instead. Either way the splash works behind a screen the user is reading. When the guide closes, onResume fires again and starts a second countdown.

Take a first launch with both permissions granted. Today initData sees getAll().size() == 0 and launches the guide. The brief onResume calls startCountDown() once, and the return from the guide calls it a second time, so there are two calls in total. After the change the guide is marked as showing and the brief onResume returns early. When the guide finishes, onActivityResult with the guide's request code clears the mark, and the following onResume calls startCountDown() exactly once.

Now take an ordinary launch where the user presses Home during the countdown and comes back. Today that is two calls to startCountDown(). After the change mCountDownStarted is already true on the second resume, so it stays at one call.

To wait for the guide I need to know when it has been left. I considered relying on onResume alone with a counter of resumes, but that is fragile: a permission prompt or the Home button also produces resumes. Starting the guide with startActivityForResult gives a precise signal. onActivityResult arrives for that request code however the guide was left, including Back, with RESULT_CANCELED. It also arrives before the splash's onResume, so clearing the flag there lets the resume that follows run the normal path. I therefore replace launchActivity for the guide with startActivityForResult and a private request code. Other launches that go through the base class are unaffected.

The flag for the guide has to survive recreation. If the system destroys the splash while the guide is open, whether through low memory or a configuration change, a new splash instance is created underneath. Its onResume runs when the guide closes. Without the saved flag, that instance would not know it was waiting, but it would still receive onActivityResult. That is harmless, but during its own first brief resume, before being covered, it would start the countdown. I save mGuideShowing in onSaveInstanceState and read it back in initData, which receives the same Bundle. Reading it before the box check is safe: on a recreated screen the marker already exists, so the box is not empty and the guide is not launched a second time.

mCountDownStarted deliberately is not saved. A recreated screen gets a freshly injected presenter, and the countdown of the old instance is probably tied to the old view and gone. If the flag were restored as true, the new screen would never count down and would sit on the splash forever. Leaving it false means a recreated splash starts one new countdown, which is the correct behaviour.

The guard for the guide sits before the permission check, not just before startCountDown(). The permission dialog is just as wrong to show behind the guide as the countdown is. It will appear on the resume after the guide returns, which is when the user can actually act on it. The existing comment, which says the check reruns after a prompt or settings, stays true. The only new exception is the guide.

Some things stay as they are. The marker is still written at the moment the guide is launched, so later launches skip it exactly as before and the stored FirstOpenBean data is unchanged. The cancel button still exits the app, and confirm still calls requestPermiss(). Back is still swallowed in onKeyDown. A non-root copy still finishes in onCreate. Because finish() is called during creation, that copy never reaches onResume, so the new flags do not matter there. refreshProgressCountDown keeps its signature, and the Dagger inject(SplashActivity) and the ButterKnife binding of mProgressCountDown are untouched. Apart from the protected overrides of onActivityResult and onSaveInstanceState, only private members are added.

There are also a few edge cases. The permission flow can still resume the screen several times. The dialog shows, the system prompt pauses the screen, and a denial brings it back, so the dialog shows again. With mCountDownStarted that cycle can never produce more than one countdown once permissions are granted. If the user grants permissions in settings and returns, the first resume with both granted starts the countdown, and later resumes do not. The class comment claims that the guide is simply opened and that the countdown starts whenever both permissions are present. Both claims become inaccurate, so I update the header. I also adjust the comment in initData, which now states that the countdown waits for the guide.

A test should check the following. On a fresh install startCountDown() is not called while the guide is on top, and it is called once after onActivityResult with the guide's request code followed by onResume. Repeated onResume calls with granted permissions call it once. A recreated screen that restores KEY_GUIDE_SHOWING as true stays idle until the guide's result arrives. A recreated screen with no guide open starts exactly one countdown. With permissions missing, resuming shows the dialog and never counts down.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows an ad image and a round countdown progress bar. It runs full screen and
  * ignores Back. If the screen was not started as the task root, it closes at once. On the first
- * launch it also opens the guide and stores a marker so later launches skip it. Each time it
- * resumes it checks storage and fine-location permissions. Without both, a dialog lets the user
- * request them or quit the app; with both, the presenter starts the countdown and reports progress
- * back through refreshProgressCountDown.
+ * launch it also opens the guide and stores a marker so later launches skip it; while the guide
+ * is on top the splash stays idle and only continues once the user comes back from it, even if
+ * the splash was recreated in between. Each time it resumes it checks storage and fine-location
+ * permissions. Without both, a dialog lets the user request them or quit the app; with both, the
+ * presenter starts the countdown once per screen and reports progress back through
+ * refreshProgressCountDown.
  */
 package com.fenlerex.superflyman.mvp.main.ui.activity;
 
@@ -38,6 +40,19 @@
     @BindView(R.id.progress_count_down)
     RoundProgressBarWidthNumber mProgressCountDown;
 
+    /** Request code for the guide shown on the first launch. */
+    private static final int REQUEST_CODE_GUIDE = 0x101;
+    /** Key under which the guide state survives recreation of this screen. */
+    private static final String KEY_GUIDE_SHOWING = "key_guide_showing";
+
+    /** True while the first-launch guide is on top; the splash waits until it comes back. */
+    private boolean mGuideShowing;
+    /**
+     * True once the presenter was asked to count down in this instance of the screen. It is not
+     * saved on recreation: a new screen gets a new presenter and must count down again.
+     */
+    private boolean mCountDownStarted;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         getActivityComponent(appComponent)
@@ -52,11 +67,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The guide may still be on top after this screen was recreated; keep waiting for it.
+            mGuideShowing = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+        }
         Box<FirstOpenBean> mBoxFirstOpen = SuperUtils.getBoxStore().boxFor(FirstOpenBean.class);
         // An empty box means no marker record was ever stored, so this is treated as the first
-        // launch; the put below makes later launches skip the guide.
+        // launch; the put below makes later launches skip the guide. The guide is started for a
+        // result so the splash knows when the user is back and only then counts down.
         if (mBoxFirstOpen.getAll().size() == 0) {
-            launchActivity(new Intent(this, GuideActivity.class));
+            mGuideShowing = true;
+            startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_CODE_GUIDE);
             FirstOpenBean mBeanFirstOpen = new FirstOpenBean();
             mBeanFirstOpen.setFirst(true);
             mBoxFirstOpen.put(mBeanFirstOpen);
@@ -83,14 +104,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the first-launch guide is on top the splash stays idle: neither the permission
+        // dialog nor the countdown may run behind the guide.
+        if (mGuideShowing) {
+            return;
+        }
         // Checking in onResume means the check runs again when the user returns from a permission
         // prompt or settings. If either permission is missing, the countdown does not start.
         if (!mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 !mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showDialogPermissionLocation(false, mOnClickListener);
-        } else {
+        } else if (!mCountDownStarted) {
+            // Later resumes (back from Home, a prompt or settings) must not start a second
+            // countdown on top of the one already running.
+            mCountDownStarted = true;
             mPresenter.startCountDown();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_GUIDE) {
+            // However the guide was left, the splash continues; onResume follows right after
+            // this and runs the permission check and the countdown.
+            mGuideShowing = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWING, mGuideShowing);
     }
 
     private CommonDialog.OnClickListener mOnClickListener = new CommonDialog.OnClickListener() {
